Hold back interstitial and banner ads until the user's ad consent is settled. Today both are set up, and isAdMobReady turns true, as soon as the app detail is ready, even while the consent form is still waiting for an answer. Ads should start only when the app detail is ready and consent is either obtained or not required, and should be set up once per activity instance. They should start promptly after the user answers the form. If the consent request or form loading fails while consent is unsettled, ask again when the user returns to the app, so one bad connection does not keep ads off.

Two things happen side by side in this activity, and neither knows about the other. One is the consent flow: a request for updated consent information, then a form if one is available, then the form shown if the status is REQUIRED. The other is getAppDetail, which observes the view model and, on a true value, sets isAdMobReady and sets up the interstitial and the banner. Nothing in that observer looks at consentInformation, so whichever finishes first wins.

The consequence is clearest with a user whose status is REQUIRED. Suppose the app detail arrives as true while the form is still loading. Under the present lines isAdMobReady becomes true at once, initializeInterstitialAd runs and the banner is initialised, all before the user has seen a question. The form then appears over a screen whose ads are already under way, and the answer has no bearing on whether they start.

With the new lines, the same true value only records that the app detail is ready and then asks whether ads may start. The status is REQUIRED, so the answer is no and isAdMobReady stays false. When the user answers and the form is dismissed, the status reads OBTAINED, the same question is asked again, and now the flag turns true and both ad types are set up. The user notices ads arriving slightly later, and only after answering.

The flag matters beyond this class. MagicalLiveFragment and PatternFragment both test isAdMobReady on the activity, so I keep its name, its type and its private setter, and change only the moment at which it becomes true. Holding the flag back together with the set-up means those screens follow the consent rule without any work of their own. If it were set early and only the calls here were delayed, they would go ahead regardless.

The two conditions arrive in no fixed order, so I do not want to nest one inside the other. Starting the app detail observer from the consent callback would work for one order, but it would delay a lookup that has nothing to do with consent. Instead there is one private function that checks both conditions, and every event that can change either of them calls it: the app detail observer, the success and failure callbacks of the consent request, and the dismissal of the form. Whichever comes last starts the ads.

I read the consent status from consentInformation each time rather than copying it into a field. The library already holds that value, and a copy could go stale between the form closing and the next callback. The app detail does need a field of its own, because the observer hands over a value and the activity otherwise has nothing to look at later. As before, a false value changes nothing.

Two statuses count as settled: OBTAINED and NOT_REQUIRED. REQUIRED plainly does not. UNKNOWN, or a consentInformation that is still null, means there is no answer to rely on, so ads wait there too. A NOT_REQUIRED user whose app detail is ready gets ads as soon as the consent request succeeds, with no form in between. OBTAINED says that the user has answered, not that the answer was yes; what kind of ad may be served after that is for the ad library to decide.

The failure path needs more care than it gets now. At present a failed request only writes its message to the debug log, which is harmless because ads start anyway. Once ads depend on consent, a first launch without a connection has status UNKNOWN, and nothing would ask again while this activity lives. Ads would stay off even after the connection comes back, which is a poor trade for one failed call.

So a failed request, or a form that fails to load, marks the flow as worth repeating, and onResume repeats it if consent is still unsettled. Take that offline first launch: today it logs the message and, with the app detail ready, sets up ads. With the new lines it logs the same message, leaves ads off, and asks again the next time the activity resumes. I prefer that to a timer, since resuming is when the user is present to answer a form, and it cannot turn into a tight loop while the device stays offline.

The mark is cleared just before the request is repeated, and it is set only where a callback has reported an error. A failure ends the chain of callbacks, so a second chain never runs beside a live one and two forms cannot compete for the screen. The first resume normally finds the mark false because the initial request is still pending. If an error comes back while the status already reads OBTAINED or NOT_REQUIRED, onResume sees consent as settled and leaves it alone.

The failure callback also asks whether ads may start. The consent library should keep the status from an earlier session, so a returning user who has already answered can be offline and still count as settled; that is worth confirming against the library version in use. If it reports UNKNOWN instead, the outcome is simply that ads wait for a successful request, which is the cautious side to err on.

Since several events now lead to the same function, it must not set up ads twice. Returning early when isAdMobReady is already true covers that, and it also means a repeated true value from the view model no longer runs the set-up again in the same activity instance. I check isDestroyed as well. The observer is bound to the activity's lifecycle, but the consent callbacks are not, and one that lands after the activity is gone should not hand it to AdMobManager.

A few things stay as they are on purpose. Dismissing the form still calls loadForm, so a user who closes it without settling consent is asked again while the status is REQUIRED; ads are merely checked first. The start-up step that the header comment describes as initializing ads also stays, since other screens probably rely on it having run. One case remains without ads: a REQUIRED status with no form available. There is no error to repeat there, and starting anyway would defeat the purpose.

A test should pin the order independence: app detail first and consent second, then the reverse, each giving exactly one interstitial set-up and isAdMobReady true only after the later event. It should hold REQUIRED and UNKNOWN to no ads, let NOT_REQUIRED through without a form, and check that a failed request followed by a resume makes one further request, while a resume with no failure makes none. The comment on isAdMobReady names getAppDetail as its only writer, so it has to change along with the code, and the header should mention the wait and the repeat.

@@ -4,7 +4,9 @@
  * the launch intent's action, registers a receiver for overlay state broadcasts, starts AppService
  * and schedules two repeating AlarmManager alarms that re-enter AppService. initializeViews and
  * initializeData then record the screen size, chain a crash logger, request ad consent, initialize
- * ads and fetch resources. Fragments drive the edge-light preview through the public change
+ * ads and fetch resources. The interstitial and banner ads are set up only once the app detail is
+ * ready and ad consent is settled, and a consent request that failed is repeated when the activity
+ * resumes. Fragments drive the edge-light preview through the public change
  * methods, and the visibility of the overlay and wallpaper views is recomputed on every navigation
  * change and overlay broadcast.
  */
@@ -59,8 +61,20 @@
     private var consentInformation: ConsentInformation? = null
 
     /**
-     * Only getAppDetail sets this, and only ever to true, once the view model reports the app
-     * detail as ready.
+     * Set when the consent request or the loading of its form fails, so that onResume can ask
+     * again. Cleared when the request is repeated.
+     */
+    private var shouldRetryConsent = false
+
+    /**
+     * Only getAppDetail sets this, and only ever to true. It is kept apart from isAdMobReady
+     * because the app detail may be ready long before the user has answered the consent form.
+     */
+    private var isAppDetailReady = false
+
+    /**
+     * Only startAdsIfAllowed sets this, and only ever to true, once the view model reports the app
+     * detail as ready and ad consent is either obtained or not required.
      */
     var isAdMobReady = false
         private set
@@ -134,6 +148,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ads wait for consent, so a request that failed, for example without a connection, is
+        // repeated when the user comes back. The flag is set only after a failure has ended the
+        // previous attempt, so two attempts never run side by side.
+        if (shouldRetryConsent && !isAdConsentSettled()) {
+            shouldRetryConsent = false
+            initConsent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
@@ -154,12 +179,19 @@
                 this@MainActivity,
                 params,
                 {
+                    // Consent may turn out to be settled already, in which case the ads need not
+                    // wait for a form.
+                    startAdsIfAllowed()
                     if (this.isConsentFormAvailable) {
                         loadForm()
                     }
                 },
                 { reqConsentError ->
                     AppDebug.d(reqConsentError.message)
+                    shouldRetryConsent = true
+                    // The status may still be settled from an earlier session; if it is not, the
+                    // ads stay off until a later request succeeds.
+                    startAdsIfAllowed()
                 }
             )
         }
@@ -172,15 +204,22 @@
                 this.consentForm = consentForm
                 consentInformation?.run {
                     if (this.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Dismissing the form calls loadForm again, which shows a new form only if
-                        // consent is still REQUIRED, so the user is asked until consent is given.
-                        consentForm.show(this@MainActivity) { loadForm() }
+                        // Dismissing the form first starts the ads if the answer settled consent.
+                        // It then calls loadForm again, which shows a new form only if consent is
+                        // still REQUIRED, so the user is asked until consent is given.
+                        consentForm.show(this@MainActivity) {
+                            startAdsIfAllowed()
+                            loadForm()
+                        }
                     }
                 }
 
             },
             { error ->
                 AppDebug.d(error.message)
+                // Without a form the user cannot answer, so onResume starts over if consent is
+                // still open.
+                shouldRetryConsent = true
             }
         )
     }
@@ -218,12 +257,43 @@
 
     private fun getAppDetail() {
         viewModel.getAppDetail().observe(this) {
-            // A false value leaves isAdMobReady unchanged and sets up no ads.
+            // A false value leaves isAppDetailReady unchanged and sets up no ads.
             if (it) {
-                isAdMobReady = it
-                AdMobManager.initializeInterstitialAd(this)
-                initializeBannerAd()
-            }
+                isAppDetailReady = true
+                startAdsIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Sets up the interstitial and banner ads once both the app detail is ready and consent is
+     * settled. The two arrive in no fixed order, so this is called after every event that can
+     * change either of them, and whichever comes last starts the ads.
+     */
+    private fun startAdsIfAllowed() {
+        // Ads are set up once per activity instance. The consent callbacks are not bound to the
+        // lifecycle, so one of them may arrive after the activity is destroyed.
+        if (isAdMobReady || isDestroyed) {
+            return
+        }
+        if (isAppDetailReady && isAdConsentSettled()) {
+            isAdMobReady = true
+            AdMobManager.initializeInterstitialAd(this)
+            initializeBannerAd()
+        }
+    }
+
+    /**
+     * Reads the current status on each call instead of keeping a copy, which could go stale once
+     * the user answers the form.
+     */
+    private fun isAdConsentSettled(): Boolean {
+        return when (consentInformation?.consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            // REQUIRED, UNKNOWN and a consentInformation that is still null all mean that there is
+            // no answer to rely on yet.
+            else -> false
         }
     }
 
